The Gauss limit option in the gamma animation draws a single normal curve, fixed at mean 10 and standard deviation √10. It only matches the last frame (nu = 10). For nu = 1 to 9, the gamma curve sits far to the left of that Gauss curve. A viewer therefore cannot watch the normal approximation tighten as nu grows, which is the point of the demo.

I want an optional mode, off by default, in which the Gauss curve follows the current nu frame by frame, using mean nu and standard deviation √nu. It should work in both demo modes. The current fixed-curve behaviour stays as it is when the option is off.

Today the Gauss curve is built once, in initCalculLive. When tcl is on, tfg is filled with Proba.fnormal(10., Math.sqrt(10.), tx) or Proba.pnormal(10., Math.sqrt(10.), tx), depending on the demo choice. calculLive then copies the same tfg into the gy series on every frame, while nt climbs from 1 to numax and tft is recomputed with fgamma or pgamma for nu = nt. The comments say this plainly: the Gauss curve "stays the same for every frame", with mean 10 and standard deviation √10 taken from k = numax and lambda = 1.

That design answers one question: does gamma with nu = 10 look normal? It cannot show convergence. At nu = 1 the gamma density is an exponential peaked at 0, while the Gauss curve is centred at 10. The two shapes are never compared at the same scale until the final frame. A teacher using the checkbox probably wants to see, at each nu, how far gamma(nu, 1) is from the normal of the same mean and variance. That comparison is exactly what the central limit argument needs.

I do not want to change the meaning of the existing "tcl" checkbox, because its current output is a valid demo in its own right. So I add a second checkbox, labelled "Gauss follows nu", with default "off". It only matters when tcl is on. With the default, everything stays as it is: the same fixed curve, the same gy data and the same info text. The applet test starts DrawGamma with default parameters, so it keeps getting the fixed curve.

The two places that compute a normal curve need the same demo switch: fnormal for "F(t)/f(t)" and pnormal otherwise. Rather than duplicating that if/else in calculLive, I move it into a small method, gauss(k). It returns the normal curve with mean k and standard deviation √k over tx, in the form the demo requires. initCalculLive calls gauss(numax) when tcl is on. Since numax is the int 10 widened to 10.0, that gives exactly fnormal(10., Math.sqrt(10.), tx) or pnormal(10., Math.sqrt(10.), tx) as today. In calculLive, when both tcl and the new flag are on, tfg is replaced with gauss(nu) just before the gy points are written. The method declares throws SimuException so that it is safe whatever Proba's normal functions declare. Both callers already throw SimuException.

Another option would be to precompute all ten Gauss curves in initCalculLive, in an array indexed by nu. That trades 10 × 128 doubles for avoiding one normal evaluation per frame. The frames are already paced by tempo at one second each, so the cost of recomputing 128 points is negligible. Recomputing in place also keeps tfg as the single array the gy loop reads, so the loop itself does not change.

Take two examples. With demo "F(t)/f(t)", tcl on and the new option off, the frame nu = 3 sends gy = fnormal(10, 3.162…, tx) under both the current and the new code. With the option on, the same frame sends gy = fnormal(3, 1.732…, tx), a bell centred at 3 alongside the gamma(3, 1) density. At nu = 10 the two modes give identical gy, because gauss(nu) with nu = 10.0 reduces to the same call. With demo "f(t)/lambda" and the option on, nu = 1 gives pnormal(1, 1, tx), and its curve starts at about 0.16 at x = 0. That makes visible how poor the approximation is for small nu, which is the intended lesson.

The edge cases are few. If tcl is off, the new flag is ignored and gy still gets its single 0, so the option cannot produce a Gauss curve when the user asked for none. nu never drops below 1 because nt is incremented before use, so √nu is always positive and the normal is well defined. In the pgamma branch, a failure still skips only the x and dy points. The Gauss update sits outside that try, so a frame whose gamma fails still shows the moving normal, which matches how the fixed curve behaves today.

Several comments become false and need mending. The header says the Gauss curve is fixed. The field comment on tx/tft/tfg says tfg stays the same for every frame. The comment above the normal computation in initCalculLive describes only the fixed mean 10 form. The comment before the gy loop should mention the per-frame update. I also add a short comment on the new boolean field, in the same style as the others.

Nothing else in the output changes. The parameter names "demo" and "tcl", the output series x, dy, gy and info, the "fin" marker and the info text all stay as they are. The new input is an extra ParamIn, so existing saved settings that lack it fall back to "off" and the old behaviour.

A test should pin down three things. With defaults, the gy values of frame 3 equal fnormal(10, √10) on the grid. With the new box ticked, frame 3's gy equals fnormal(3, √3) on the grid and frame 10's gy matches the fixed curve. With tcl off, gy is the single 0 whatever the new box says.

@@ -1,6 +1,7 @@
 /*
  * Animates gamma curves for nu = 1 through 10 over a fixed x grid, one curve per calculLive call,
- * with a fixed Gauss curve alongside when the checkbox is on. initCalculLive must run first: it
+ * with a Gauss curve alongside when the checkbox is on; that curve is fixed at nu=numax, or
+ * follows the current nu when the second checkbox is on. initCalculLive must run first: it
  * reads the two choices, sets the plot box and fills tx and, if asked, tfg. calculLive then reads
  * those arrays, counts nt up to numax and spaces frames about tempo milliseconds apart.
  */
@@ -22,6 +23,11 @@
 	static final int npts=128;
 
 	boolean tcl=true;
+	/**
+	 * When true (and tcl is on), the Gauss curve is redrawn each frame with mean nu and standard
+	 * deviation √nu instead of staying at the nu=numax curve.
+	 */
+	boolean suivi=false;
 	Affichage affPlotLive;
 
 	String demo;
@@ -33,7 +39,7 @@
 	int nt;
 	/**
 	 * tx is the shared x grid; tft receives the current gamma curve and tfg the Gauss curve, which
-	 * stays the same for every frame.
+	 * stays the same for every frame unless suivi is on.
 	 */
 	double[] tx,tft,tfg;
 
@@ -55,6 +61,13 @@
 		pi.titre="Gauss limit";
 		pi.acquisition="case";
 		pi.defaut="on";
+		addParamIn(pi);
+		pi=new ParamIn();
+		pi.type="string";
+		pi.label="suivi";
+		pi.titre="Gauss follows nu";
+		pi.acquisition="case";
+		pi.defaut="off";
 		addParamIn(pi);
 		po=new ParamOut();
 		po.type="nombre";
@@ -92,6 +105,7 @@
 		double[] xy;
 		demo=pi.lireString("demo");
 		tcl="on".equals(pi.lireString("tcl"));
+		suivi="on".equals(pi.lireString("suivi"));
 		//construction final du panel d'affichage
 		xy=MoreProba.bestBox2(1.,5);
 		double xmin,xmax,ymin,ymax;
@@ -114,12 +128,9 @@
 		}
 		// Normal with mean 10 and standard deviation √10≈3.16, the k/lambda and √k/lambda form
 		// used in Erlang with k=numax and lambda=1; the demo choice picks fnormal or pnormal to
-		// pair with fgamma or pgamma below.
+		// pair with fgamma or pgamma below. With suivi on, calculLive replaces it each frame.
 		if(tcl)
-			if("F(t)/f(t)".equals(demo))
-				tfg=Proba.fnormal(10., Math.sqrt(10.),tx);
-			else	
-				tfg=Proba.pnormal(10., Math.sqrt(10.),tx);
+			tfg=gauss(numax);
 		nt=0;
 		ct=System.currentTimeMillis();	
 	}
@@ -148,8 +159,10 @@
 				System.err.println(e.getClass().getName()+": "+e.getMessage());
 			}
 		}
-		// The gy series always gets data: the full curve or a single 0.
+		// The gy series always gets data: the full curve or a single 0. With suivi on, the
+		// curve is the normal with mean nu and standard deviation √nu for this frame.
 		if(tcl){
+			if(suivi)tfg=gauss(nu);
 			for(int i=0;i<npts;i++)val.ajouterDouble("gy",tfg[i]);
 		}else
 			val.ajouterDouble("gy",0.);	
@@ -170,4 +183,14 @@
 		}else ct=dt;
 		return val;
 	}
+	/**
+	 * Normal curve over tx with mean k and standard deviation √k (gamma with nu=k and lambda=1),
+	 * as a density for "F(t)/f(t)" and as a distribution function otherwise.
+	 */
+	double[] gauss(double k) throws SimuException{
+		if("F(t)/f(t)".equals(demo))
+			return Proba.fnormal(k, Math.sqrt(k),tx);
+		else
+			return Proba.pnormal(k, Math.sqrt(k),tx);
+	}
 }
